In a JMX console, the operations of a registered cache list their arguments only as p1, p2 and p3. An operator about to delete an entity version sees two ints and a boolean, with nothing saying which int is the id or what the flag controls. Those arguments should appear under meaningful names. Existing operation names, signatures and results, and the way the cache registers its bean, must stay the same.

CacheJmx is a plain standard MBean today: it implements CacheJmxMBean, and its constructor only stores the cache. For such a bean the MBean server builds the metadata by reflection on the interface, and the platform fills in p1, p2 and so on as parameter names. Nothing in the class gives JMX anything better, so a console can show types but not meaning. That hurts most where types repeat or where a bare boolean decides something.

The platform already has a hook for this. StandardMBean lets a subclass override getParameterName for each operation while it still derives attributes, operations and dispatch from the same management interface. I prefer that to writing a DynamicMBean by hand, which would mean reimplementing invocation and attribute access just to change some labels. Annotating the interface would spread the work into another type, and consoles would not pick up custom descriptors as parameter names anyway.

The choice of super constructor matters. Cache creates the bean with new CacheJmx(this) and registers it under the name from getObjectName, so I do not want a new checked exception on construction. The one-argument StandardMBean constructor declares NotCompliantMBeanException; the one taking a Class and a boolean does not, and passing false keeps this a standard MBean, not an MXBean. That constructor needs Java 6 or later, so the build's target level still has to be checked. One difference remains: an interface that breaks the JMX rules would now fail with IllegalArgumentException at construction instead of at registration. CacheJmxMBean is probably compliant, since it is already being registered.

The name lookup has to handle delete specially, because it comes in a two-argument and a three-argument form. Take delete with int, int, boolean: its metadata reads p1, p2, p3 at present and will read id, version, notify. The int, boolean form goes from p1, p2 to id, notify. The operation name alone cannot tell these apart, so I pass the signature length to the lookup. If an operation is unknown, or its signature length differs from the names I have, the superclass answer is used and the p-style name stays. An overload added to the interface later with a new parameter count therefore gets a generic label, not a wrong one. Only labels change; invocation still matches on parameter types, so scripts calling these operations are unaffected.

The opening comment says the wrapper holds no state beyond the cache. The new base class may keep its own metadata, so I reword that sentence to speak of the wrapper's own state and to mention the names. A test should register a CacheJmx, read its MBeanInfo and check the parameter names of both delete forms, setBatched and getEntity. It should also confirm that invoking delete by its signature still reaches the cache, and that the bean still registers under the name getObjectName returns.

@@ -1,7 +1,8 @@
 /*
  * Exposes one Cache to JMX by forwarding each operation and attribute to it. Entity results are
  * turned into the text from the entity's own print output, and version lookups into an int array.
- * The wrapper holds no state beyond the cache it wraps.
+ * The wrapper also names the operation parameters for JMX consoles, and holds no state of its own
+ * beyond the cache it wraps.
  */
 package zallarex.cache;
 
@@ -13,13 +14,17 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import javax.management.StandardMBean;
 
-public class CacheJmx implements CacheJmxMBean {
+public class CacheJmx extends StandardMBean implements CacheJmxMBean {
 	Cache cache;
 	
 	public CacheJmx(Cache cache) {
+		super(CacheJmxMBean.class, false);
 		this.cache = cache;
 	}
 	
@@ -113,6 +118,36 @@
     }
 
 	/**
+	 * Gives consoles a real name such as "notify" in place of "p2". An operation without matching
+	 * names keeps the ones JMX generates.
+	 */
+	protected String getParameterName(MBeanOperationInfo op, MBeanParameterInfo param, int sequence) {
+		int count = op.getSignature().length;
+		String[] names = getParameterNames(op.getName(), count);
+		if(names == null || names.length != count)
+			return super.getParameterName(op, param, sequence);
+		
+		return names[sequence];
+	}
+	
+	private String[] getParameterNames(String operation, int count) {
+		if(operation.equals("clear"))
+			return new String[] {"notify"};
+		if(operation.equals("setBatched"))
+			return new String[] {"batched", "batchTime"};
+		if(operation.equals("getEntity"))
+			return new String[] {"id", "version"};
+		if(operation.equals("getLatestVersion") || operation.equals("getAllVersions"))
+			return new String[] {"id"};
+		if(operation.equals("delete") && count == 2)
+			return new String[] {"id", "notify"};
+		if(operation.equals("delete"))
+			return new String[] {"id", "version", "notify"};
+		
+		return null;
+	}
+
+	/**
 	 * Returns null for a missing entity. Otherwise it captures whatever entity.print writes and
 	 * decodes it with the platform's default charset.
 	 */
